The reader tests leave several promised behaviours unchecked. The header says binary reads give 0 past the end, yet only `getByte` is tried there. The position is checked only once, after two skips. A reader that failed to load is only checked for its error flag, never for what reading it gives. Text mode is never tried with a missing resource. For URLs, nothing shows that different names on one host are fetched separately, or that a 404 leaves no content behind. The cases should cover these so that a regression in any of them shows up.

The test class states its own contract at the top. Binary mode reads little-endian numbers and gives 0 or false past the end. Text-mode reads leave the position alone. A missing resource or URL sets the error flag and moves the game to its error state. The cases below that comment check only part of it, and the gaps are where a change in `ptnFileReader` could slip through.

In `binaryReadsAreLittleEndianAndStopAtTheEnd`, the run past the end checks `getByte` for 0 and `skipLine` and `compareText` for false. `getShort` and `getInteger` are exercised on real data but never past the end, although the header promises 0 for binary reads in general. A wider read is exactly where a bounds check might be forgotten, so I want both of them asserted once the data is used up. Before that first out-of-range read, the position should sit at 11. The data is one byte, four bytes, two bytes, "hi" with a terminator, then the byte 7, and `getFileLenght` already reports 11. I place that position check before any past-end read, because I do not want to pin down whether a read past the end moves the position.

`binarySkipsMovePastWhatTheReadsRead` checks the position only after `skipByte` and `skipInteger`, where it is 5. After `skipShort` it should be 7, because the short is two bytes and the following `getLine` returns "hi" from there. The first test shows that after `getLine` the next `getByte` returns 7, so in binary mode `getLine` moves past both characters and the terminator. That means the position after it is 10, and one `skipByte` brings it to 11. These three assertions tie the skips and `getLine` to concrete offsets, instead of relying only on a later read coming out right.

For failed readers, `missingResourceShowsTheError` checks `isError`, a length of 0 and the app state, but only in binary mode. The constructor takes a mode, and nothing shows that text mode takes the same failure path. I add a text-mode twin with the same three checks. It follows the same pattern of `waitState` first and restoring `Game.appStateOptions` in a finally block, so the error screen does not leak into later tests.

What a failed reader gives when read is also unpinned. With a length of 0 it is already at the end, so by the header's rule `getByte`, `getShort` and `getInteger` should give 0 and `skipLine` and `compareText` should give false. A caller that ignores `isError` and reads anyway would then get harmless values rather than an exception. That is worth a case of its own, again inside the usual state guard.

On the URL side, the 404 check builds a reader only to ask `isError`. I keep the reader in a local so I can also assert that its length is 0. A failed fetch should not leave the 404 body behind as content, and that is a different fault from the flag being wrong. The comment above it about the server answering /missing with 404 still holds.

The other URL gap is the per-name caching. The existing test shows that a second reader for the same host and name adds no request, so the fetched text is kept. It does not show that the kept text belongs to that one name. If the key ignored the name, a second file on the same host would silently get the first file's text. The local server serves the same "42\n" body for any path other than /missing, probably, so two names both read 42. I count the requests instead: two different names should give two requests. Asking again for the name just fetched should keep the count at two.

I considered also going back to the first name and expecting no third request. That would assume the reader keeps more than the latest fetch, and I cannot tell that from the existing test, which only repeats the most recent name. So I assert only what the current comment already implies. Each test starts its own server, and the port is part of the host string, so nothing cached in one test can hide a request in another.

As an example, take the binary data. Today, after `getByte` returns 7, the test goes straight to `getByte` giving 0. With the new lines it first checks `getActualPosition` for 11. Then it expects `getByte` 0, `getShort` 0 and `getInteger` 0, then `skipLine` false and `compareText("hi")` false. In the skip test, the positions run 5, 7, 10, then 11 after the last `skipByte`. In the new URL case, reading "a.txt" and then "b.txt" leaves two entries in `requests`. A third reader for "b.txt" returns 42 and leaves it at two.

I rely on nothing outside the helpers the class already imports statically: `game`, `waitState`, `state` and `http`. Every reader method I call is already called elsewhere in the class in the same way. No new imports are needed, since `HttpServer`, `List` and `ArrayList` are already there. The new URL test copies the shape of the existing one, including stopping the server and restoring the state in finally, even though it does not expect an error state.

The header comment gets one more sentence: a failed reader reads as if empty, and each URL name is fetched only once. No existing assertion is dropped or loosened. The one check I touch, `isError` on the /missing reader, is kept and a length check is added next to it.

These cases only make sense if the current reader already behaves this way. The header states the past-end rule plainly, and a zero-length reader follows from it. The per-name fetch is what the existing "fetched once and kept" comment describes. If any of them fails, that points at a real mismatch between the reader and the contract this class documents.

@@ -2,7 +2,8 @@
  * Tests ptnFileReader on test resources and a local HTTP server. Binary mode reads little-endian
  * numbers and gives 0 or false past the end. Text-mode reads leave the position where it was, so
  * skips must move it. A missing resource or URL sets the error flag and switches the game to its
- * error state, which the tests undo.
+ * error state, which the tests undo; such a failed reader then reads as if empty. Each URL name is
+ * fetched once.
  */
 package engine.midlet.nokia7650;
 
@@ -31,8 +32,13 @@
 		// The 11 bytes are 1 + 4 + 2, then "hi" with one terminator byte, then the byte 7.
 		assertEquals("hi", fr.getLine());
 		assertEquals(7, fr.getByte());
-		// Past the end, getByte gives 0, and skipLine and compareText give false.
+		// Every byte has been read, so the position sits at the length.
+		assertEquals(11, fr.getActualPosition());
+		// Past the end, getByte, getShort and getInteger give 0, and skipLine and compareText give
+		// false.
 		assertEquals(0, fr.getByte());
+		assertEquals(0, fr.getShort());
+		assertEquals(0, fr.getInteger());
 		assertFalse(fr.skipLine());
 		assertFalse(fr.compareText("hi"));
 	}
@@ -45,7 +51,12 @@
 		// A skipped byte and a skipped integer move the position by 1 + 4 = 5.
 		assertEquals(5, fr.getActualPosition());
 		fr.skipShort();
+		assertEquals(7, fr.getActualPosition());
 		assertEquals("hi", fr.getLine());
+		// In binary mode getLine moves past the two characters and the terminator byte.
+		assertEquals(10, fr.getActualPosition());
+		fr.skipByte();
+		assertEquals(11, fr.getActualPosition());
 	}
 
 	@Test
@@ -90,6 +101,37 @@
 	}
 
 	@Test
+	public void missingResourceInTextModeShowsTheError() throws Exception {
+		Game game = game();
+		waitState(game, Game.appStateOptions);
+		try {
+			ptnFileReader fr = new ptnFileReader(game, "missing.bin", ptnFileReader.MODE_TEXT);
+			assertTrue(fr.isError());
+			assertEquals(0, fr.getFileLenght());
+			assertEquals(ptnApp.appStateError, game.appState);
+		} finally {
+			state(game, Game.appStateOptions);
+		}
+	}
+
+	@Test
+	public void failedReaderReadsAsEmpty() throws Exception {
+		Game game = game();
+		waitState(game, Game.appStateOptions);
+		try {
+			ptnFileReader fr = new ptnFileReader(game, "missing.bin", ptnFileReader.MODE_BINARY);
+			// With no content the reader is already past the end, so reads give 0 and false.
+			assertEquals(0, fr.getByte());
+			assertEquals(0, fr.getShort());
+			assertEquals(0, fr.getInteger());
+			assertFalse(fr.skipLine());
+			assertFalse(fr.compareText("hi"));
+		} finally {
+			state(game, Game.appStateOptions);
+		}
+	}
+
+	@Test
 	public void urlFormReadsOverHttpOnceAndShowsErrors() throws Exception {
 		final Game game = game();
 		List<String> requests = new ArrayList<String>();
@@ -105,11 +147,37 @@
 			assertEquals(1, requests.size());
 			// The server answers /missing with 404, which marks the reader as failed and switches
 			// the game to its error state.
-			assertTrue(new ptnFileReader(game, host, "missing", ptnFileReader.MODE_TEXT).isError());
+			ptnFileReader missing = new ptnFileReader(game, host, "missing", ptnFileReader.MODE_TEXT);
+			assertTrue(missing.isError());
+			// Nothing of the 404 answer is kept as content.
+			assertEquals(0, missing.getFileLenght());
 			assertEquals(ptnApp.appStateError, game.appState);
 		} finally {
 			server.stop(0);
 			state(game, Game.appStateOptions);
 		}
 	}
+
+	@Test
+	public void urlFormFetchesEachNameOnce() throws Exception {
+		final Game game = game();
+		List<String> requests = new ArrayList<String>();
+		HttpServer server = http("42\n", requests);
+		String host = "127.0.0.1:" + server.getAddress().getPort();
+		try {
+			// Two names on the same host are two requests, since the kept text belongs to one name.
+			ptnFileReader first = new ptnFileReader(game, host, "a.txt", ptnFileReader.MODE_TEXT);
+			ptnFileReader second = new ptnFileReader(game, host, "b.txt", ptnFileReader.MODE_TEXT);
+			assertFalse(first.isError());
+			assertFalse(second.isError());
+			assertEquals(42, second.getInteger());
+			assertEquals(2, requests.size());
+			// Asking again for the name just fetched adds no third request.
+			assertEquals(42, new ptnFileReader(game, host, "b.txt", ptnFileReader.MODE_TEXT).getInteger());
+			assertEquals(2, requests.size());
+		} finally {
+			server.stop(0);
+			state(game, Game.appStateOptions);
+		}
+	}
 }
